The ad dialog covers the whole screen while it waits for an ad, and nothing limits that wait. If the loader goes silent before the ad is shown, the dialog stays up and its caller never gets a result.

The dialog should close itself after thirty seconds in front without an ad event, or ten seconds when it opens only for a cached ad. Any event before the ad shows starts the wait afresh, and time in the background must not count. The caller should get exactly one ERROR event, with a message that tells this case apart, and nothing that arrives later.

The dialog hands control to the loader with a single call, `loadAd(key)`, and from then on everything depends on events coming back. The header comment says it plainly: each ad event is forwarded, and ERROR or CLOSE clears the callback and closes the dialog. That holds up as long as the loader always ends with one of those. Nothing around the load call covers the case where it simply says nothing.

When that happens, the user is left with a full-screen dialog. The tap handler in `bindCloseClick` doesn't help, because its own comment says it is installed only after SHOW_SUCCESS, which is the very event that never came. The caller is no better off: `onDismiss` reports an ERROR to a callback that is still set, but only once something dismisses the dialog. I know that `AdRequester` and `ConsoleFragment` both create this fragment with a callback, so a silent loader probably leaves whatever they do next hanging too.

So the dialog needs its own limit on waiting. I want it here rather than in the callers, because the fragment is what occupies the screen and what sees the events. A timer in each caller would have to reach back into the fragment to close it, and would race with the ERROR that `onDismiss` sends.

The next question is what to measure. A flat limit on the whole load would be easy, but the load call is one with fallback, so the loader may well try several sources and report on the way. An intermediate event is evidence that it is still working. I therefore measure silence: any event that neither shows nor ends the ad sets the wait back to zero. SHOW_SUCCESS, CLICK, ERROR and CLOSE end the wait for good. I include CLICK because an ad that can be clicked is plainly on screen, even if the show event was missed.

How long to wait depends on `dismissible`. According to the comment in `onViewCreated`, a true value loads without checking the cache, and a false value loads only if `hasAd` reports a cached ad. The first case may need the network, so I allow 30,000 ms. The second only has to present something already held, so 10,000 ms is generous. These are judgement calls and can be tuned in one place, since both are constants in the companion.

I considered making the limit a property of `Params`. `Params` is serialized into the fragment arguments, though, and declares no explicit serial version, so a new member would change its computed identity and could break arguments saved by an earlier build. A third parameter on `create` would also sit awkwardly after the callback for any caller using a trailing lambda. Fixed limits leave both signatures alone, and I have no sign that a caller needs its own value.

Time in the background must not count. If the user switches away for a minute, coming back to a dialog that closes at once would be wrong, as the load may have been held back in the meantime. The watch runs from `onResume` to `onPause` and keeps the time already used. It reads `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` is based on, so the stored time and the scheduled delay agree.

Take a dialog with `dismissible` true and a loader that never calls back. Under the present lines `loadAd(key)` runs and nothing further happens, however long the dialog stays in front. Under the new ones the watch starts with the first `onResume`, and after 30,000 ms the callback gets one ERROR event and the dialog closes. If an intermediate event arrives at 20,000 ms, the count starts over and the expiry moves to 50,000 ms.

Now take the same dialog paused after 12,000 ms and resumed a minute later. `pause` removes the scheduled runnable and stores 12,000 in `usedMs`; `resume` then schedules the remaining 18,000 ms. If the limit has effectively been used up at the moment of the pause, the remainder is clamped to zero and the expiry runs right after the return, while the dialog is in front again.

Order matters at the start. A cached ad might be delivered synchronously from inside the load call, so the watch has to exist before that call. If it were created afterwards, an early SHOW_SUCCESS would find nothing to end, and the fresh watch would later close a dialog that is showing its ad. Created first but not yet running, it can be ended or reset before `onResume` ever reaches it.

On expiry I could just dismiss and let `onDismiss` send its ERROR, but that carries the same message as a user backing out before the ad appeared, and the caller couldn't tell the two apart. `giveUpLoading` sends its own ERROR with a separate text. It takes the callback out of the field before calling it, so that if the receiver dismisses the fragment while handling the event, `onDismiss` finds null and doesn't send a second ERROR.

The loader may still wake up after that. I'm not aware of a cancel call on it, which is worth checking separately, so the listener needs to ignore late events. The `gaveUp` flag does this ahead of everything except the log line. Without it, a late SHOW_SUCCESS would still be processed for a dialog already on its way out.

The watch must not outlive its dialog either. `onDismiss` ends it before the remaining callback is served, and `onDestroyView` ends it when the view goes away for any other reason, so no runnable stays queued against a dead view. If the system recreates the fragment, `onViewCreated` starts a new load with a full wait of its own. I don't save the elapsed time, because it belongs to a load whose listener is attached to the old instance.

Tests should pin down the silent loader with `dismissible` true and false, expecting exactly one ERROR with the timeout text and a closed dialog at 30,000 and 10,000 ms. Others should cover an intermediate event restarting the wait, a pause and resume keeping the used time, and SHOW_SUCCESS delivered inside the load call leaving the dialog open past the limit. The last ones are a SHOW_SUCCESS after expiry, which must not reach the callback, and a user dismissal during loading, which must still produce the ordinary `onDismiss` error once and nothing more when the limit would have passed.

@@ -4,7 +4,9 @@
  * only by Factory.create. onViewCreated checks the key, and for non-dismissible params whether an
  * ad is cached, then either loads or closes at once. Each ad event is forwarded to the callback.
  * ERROR and CLOSE clear the callback and close the dialog, and onDismiss sends an ERROR event to a
- * callback that is still set.
+ * callback that is still set. Until the ad is shown, a LoadWatch measures how long the dialog has
+ * been in front without an ad event; when its limit is reached the callback gets an ERROR event,
+ * the dialog closes, and later ad events are ignored.
  */
 package ad.launcher
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,16 @@
      * before that.
      */
     private lateinit var binding60: LoadingBinding
+    /**
+     * Set just before the load starts and null again as soon as the ad is shown, the load has
+     * ended or the view is gone, so a non-null value means an ad is still being waited for.
+     */
+    private var loadWatch: LoadWatch? = null
+    /**
+     * True once the wait for the ad was given up; the loader may still send events after that, and
+     * they must not reach the dialog or the callback.
+     */
+    private var gaveUp = false
 
     override val backgroundDrawable: Drawable
         get() = ResourcesCompat.getDrawable(resources, android.R.color.transparent, null)!!
@@ -82,6 +97,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // The dialog is gone, so there is nothing left to give up on
+        endLoadWatch()
         // A callback still set here has not received a final event yet, so report an error
         callback?.let {
             // cancelled becomes true only on SHOW_SUCCESS, so the message differs for a dismissal
@@ -105,7 +122,8 @@
             StringDecoder2.decryptString(byteArrayOf(), 202) + key + StringDecoder.decryptString(byteArrayOf(), 115) + dismissible
         )
         // An empty key always fails; with dismissible true the ad is loaded without checking the
-        // cache, and with false only if hasAd reports a cached ad.
+        // cache, and with false only if hasAd reports a cached ad. The same flag picks the limit
+        // in startLoadWatch, as a cached ad needs less time to appear.
         var success = true
         if (key.isEmpty()) {
             Logger.logError(
@@ -126,6 +144,8 @@
         }
 
         if (success) {
+            // Started first, because the loader may deliver an event before loadAd returns.
+            startLoadWatch()
             loadAd(key)
         } else {
             // dismissAllowingStateLoss lets this close run even after the activity has saved its
@@ -133,6 +153,24 @@
             dispatchResult(-2)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the first start of the watch, which is only created in onViewCreated.
+        loadWatch?.resume()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count against the loader.
+        loadWatch?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own load and with it a new watch.
+        endLoadWatch()
+        super.onDestroyView()
     }
 
     data class Params(
@@ -144,6 +182,85 @@
         var cancelled: Boolean = false
         var label: String? = null
         var extra: String? = null
+    }
+
+    /**
+     * Measures how long the dialog has been in front without an ad event and calls onExpired once
+     * limitMs is reached. It is created stopped, and must be used on the main thread only.
+     */
+    private class LoadWatch(
+        private val limitMs: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+
+        /** Time used up in earlier runs, without the current one. */
+        private var usedMs = 0L
+        /** Start of the current run, or null while the watch is stopped. */
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince != null) {
+                return
+            }
+            // The same clock that postDelayed uses, so both agree on how much time has passed.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, (limitMs - usedMs).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            handler.removeCallbacks(expiry)
+            usedMs += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        /**
+         * Grants the full limit again; a stopped watch stays stopped.
+         */
+        fun restart() {
+            val wasRunning = runningSince != null
+            pause()
+            usedMs = 0L
+            if (wasRunning) {
+                resume()
+            }
+        }
+    }
+
+    private fun startLoadWatch() {
+        val limitMs = if (args.dismissible) LOAD_LIMIT_MS else CACHED_LIMIT_MS
+        loadWatch = LoadWatch(limitMs) { giveUpLoading() }
+    }
+
+    private fun endLoadWatch() {
+        loadWatch?.pause()
+        loadWatch = null
+    }
+
+    private fun updateLoadWatch(adEvent: AdEvent<AdSlot2>) {
+        when (adEvent.status) {
+            // A click means the ad is on screen, even if no SHOW_SUCCESS came before it.
+            AdStatus.SHOW_SUCCESS, AdStatus.CLICK, AdStatus.ERROR, AdStatus.CLOSE -> endLoadWatch()
+            // Any other event shows that the loader is still working on the ad.
+            else -> loadWatch?.restart()
+        }
+    }
+
+    /**
+     * Closes the dialog when the loader has been silent for too long, with an ERROR event whose
+     * message differs from the ones onDismiss sends.
+     */
+    private fun giveUpLoading() {
+        endLoadWatch()
+        gaveUp = true
+        // Cleared before the call, so that onDismiss has nothing to report even if the receiver
+        // dismisses the dialog itself.
+        val receiver = callback
+        callback = null
+        receiver?.accept(AdEvent(AdSlot2(args.key), AdStatus.ERROR, LOAD_TIMEOUT_MESSAGE))
+        dismissAllowingStateLoss()
     }
 
     private fun bindCloseClick() {
@@ -179,6 +296,12 @@
                     StringDecoder.decryptString(byteArrayOf(), 60),
                     app.text.strings.StringDecoder.decodeText260() + StringDecoder.decryptString(byteArrayOf(), 132) + adEvent
                 )
+                // After giving up, the callback already has its ERROR event and the dialog is
+                // closing, so whatever the loader still sends is dropped.
+                if (gaveUp) {
+                    return@loadAdWithFallback
+                }
+                updateLoadWatch(adEvent)
                 val activity = activity
                 // The event is not forwarded here and the callback stays set, so the dismissal
                 // that follows reports an ERROR through onDismiss instead.
@@ -234,6 +357,18 @@
     companion object Factory {
         private const val ARGS_KEY = "args"
 
+        /**
+         * Longest silence accepted from the loader when the ad may have to be fetched first.
+         */
+        private const val LOAD_LIMIT_MS = 30_000L
+
+        /**
+         * The same for a dialog that only opens with a cached ad, which just has to be shown.
+         */
+        private const val CACHED_LIMIT_MS = 10_000L
+
+        private const val LOAD_TIMEOUT_MESSAGE = "Ad was not shown in time"
+
         init {
             StringDecoder2.decryptString(byteArrayOf(), 163)
         }
